The callback that handles the documents feed has grown into one deeply nested block. Cleaning each item, storing it in Realm, building the list rows and opening the detail screen are all interleaved in a single loop inside an anonymous class, inside another anonymous class. That makes each step hard to read or change on its own. The steps should read as separate, named pieces. What the screen does must stay exactly the same: the same cleaned values stored, the same rows in the same order, and the same extras passed on a tap.

Today `onRefresh` enqueues `getPdf(urlPathName)`, and almost all of the screen's logic sits inside `onResponse` of the anonymous `Callback`. After the null check, it opens a Realm instance and begins a transaction. One loop then does three things per item. It cleans the title and document with `Html.linkText` and `Html.linkHref`. It calls `copyToRealmOrUpdate`. It builds a `SubMenu` row whose title and description are both the cleaned title. After the loop it commits and closes the instance in `finally`. It then calls `showList` with a `SubMenuAdapter` whose anonymous click listener builds the `PDFDetailActivity` intent inline.

Nothing here is wrong, but the steps are tangled. The storage concern, with its transaction, the try/finally and the primary-key comment, sits inside the same loop as the presentation concern of building rows. Both are buried one level of anonymous class deep. The click listener also carries the intent-building code. That is the piece most tied to the detail screen's contract, since it passes the "title" and "pdfTitle" extras the detail screen looks the item up by. Yet it lives at the deepest point of the nesting.

I want `onResponse` to read as the sequence it really is. Bail out on a null body, store the items, list them, and on a tap open the detail screen. Each of those steps becomes a private method of the fragment. `store` owns the Realm instance and the transaction. `clean` owns the two `Html` calls. `toRows` owns the `SubMenu` construction. `openDetail` owns the intent. The listener body then shrinks to a single call.

One alternative is to keep one loop and pull only the intent out. That leaves the mix of transaction and row-building in place, which is the main awkwardness. Another is to hand the whole list to Realm in one call instead of looping. But the file copies items one at a time, and I would rather not lean on a different overload than the one already in use. So `store` keeps the per-item `copyToRealmOrUpdate` inside the same transaction.

Splitting the loop raises one question: does building the rows after the commit, instead of alongside each copy, change anything? The rows read `pdfItem.getTitle()` from the feed objects themselves. `copyToRealmOrUpdate` copies an unmanaged object into Realm and leaves that object as it was. So the title a row reads afterwards is the same cleaned title it read inside the loop before. Order is also kept, since `toRows` walks the same list in the same order. If `copyToRealmOrUpdate` or one of the `Html` calls throws partway, the exception leaves `onResponse` before `showList` either way. Under the old lines the half-built rows were never shown, and under the new ones they are never built.

Cleaning stays inside the transaction, called per item from the `store` loop just before the copy. That is where it happens today, so the exact order of cleaning, copying and committing is unchanged. The comment explaining why cleaning precedes the copy moves with it. It gains a note that the rows built afterwards see the cleaned values too, because that is now a cross-method dependency worth stating.

The comments move with the code they describe. The instance-lifetime comment about opening a Realm per response and closing it in `finally` goes onto `store`. The primary-key comment, about an item whose cleaned title matches a stored one overwriting it and two same-titled items leaving one stored item but two rows, stays next to `copyToRealmOrUpdate`. The commit comment stays next to `commitTransaction`. In `onResponse` the new comment says why the step order matters: store first, so a tapped row's item is already committed. The note that a row's title is both what is shown and the lookup key goes onto `toRows`.

Take an example. The feed returns two items whose titles `Html.linkText` both turns into "Annual report", with different document links. Under the present lines, the first item is stored under "Annual report" and a row is added. Then the second item overwrites that stored item, another row is added, and two "Annual report" rows are listed after the commit. Under the new lines, `store` copies the first and then overwrites it with the second in one transaction. `toRows` then yields the same two rows from the same two cleaned objects. Tapping either sends "title" set to the section title and "pdfTitle" set to "Annual report", as before.

A null body still calls `showList(null)` and returns before any Realm instance is opened, exactly as now. An empty list opens an instance, begins and commits an empty transaction, and lists an adapter with no rows. That is what the present loop does as well. The failure path is untouched.

The helpers that do not touch fragment state (`store`, `clean`, `toRows`) can be static. That makes plain that they depend only on their argument. `openDetail` needs `getContext`, `startActivity` and the `title` field, so it stays an instance method. Called from inside the anonymous listener, it resolves to the fragment's method, since neither anonymous class declares one of that name. No import changes are needed. `ArrayList`, `Intent`, `Realm` and `Html` are all still used, just from the new methods.

Nothing public changes. The class name and its no-argument construction stay as they are, and the "title" and "urlPathName" arguments are read as before. `IdentifierActivity` creating a `PDFFragment` and the documents test checking the fragment's type are unaffected. The extras keys and the stored `PdfItem` fields are unchanged, so the detail screen's lookup and any saved data still match.

A test worth pinning this down would feed two items with the same cleaned title through the callback. It would assert that Realm holds one item carrying the second item's document, that the adapter has two rows in feed order with cleaned titles, and that a tap produces an intent with "title" and "pdfTitle" as expected. A second case should check that a null body opens no transaction and shows an empty list.

@@ -46,6 +46,17 @@
         getActivity().setTitle(title);
     }
 
+    /**
+     * Opens the detail screen for one document. The section title goes along with the document's
+     * title, which PDFDetailActivity uses to find the stored item.
+     */
+    private void openDetail(String pdfTitle) {
+        Intent intent = new Intent(getContext(), PDFDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("pdfTitle", pdfTitle);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -57,41 +68,13 @@
                     showList(null);
                     return;
                 }
-                // The entries carry the document's title both as what is shown and as the key.
-                List<SubMenu> rows = new ArrayList<>();
-                // Each response opens its own Realm instance and closes it in finally, so the
-                // instance does not outlive the callback.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    for (PdfItem pdfItem : pdfItems) {
-                        pdfItem.setTitle(Html.linkText(pdfItem.getTitle()));
-                        // The fields are cleaned on the unmanaged feed object before the copy, so
-                        // Realm stores the cleaned values.
-                        pdfItem.setDocument(Html.linkHref(pdfItem.getDocument()));
-                        // title is the primary key, so an item whose cleaned title matches a
-                        // stored one overwrites it. Two feed items with the same title leave one
-                        // stored item but two listed rows.
-                        realm.copyToRealmOrUpdate(pdfItem);
-
-                        SubMenu row = new SubMenu();
-                        row.setTitle(pdfItem.getTitle());
-                        row.setDescription(pdfItem.getTitle());
-                        rows.add(row);
-                    }
-                    // All items are committed together before the list is shown, so a tapped row's
-                    // item is already stored.
-                    realm.commitTransaction();
-                } finally {
-                    realm.close();
-                }
-                showList(new SubMenuAdapter(rows, new SubMenuAdapter.OnItemClickListener() {
+                // The items are cleaned and stored before the rows are built, so the rows show
+                // the cleaned titles and a tapped row's item is already committed.
+                store(pdfItems);
+                showList(new SubMenuAdapter(toRows(pdfItems), new SubMenuAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(SubMenu subMenu) {
-                        Intent intent = new Intent(getContext(), PDFDetailActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("pdfTitle", subMenu.getDescription());
-                        startActivity(intent);
+                        openDetail(subMenu.getDescription());
                     }
                 }));
             }
@@ -102,4 +85,50 @@
             }
         });
     }
+
+    /**
+     * Cleans every item and stores it in one transaction. Each call opens its own Realm instance
+     * and closes it in finally, so the instance does not outlive the callback.
+     */
+    private static void store(List<PdfItem> pdfItems) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (PdfItem pdfItem : pdfItems) {
+                // The fields are cleaned on the unmanaged feed object before the copy, so Realm
+                // stores the cleaned values and the rows built afterwards show them too.
+                clean(pdfItem);
+                // title is the primary key, so an item whose cleaned title matches a stored one
+                // overwrites it. Two feed items with the same title leave one stored item but two
+                // listed rows.
+                realm.copyToRealmOrUpdate(pdfItem);
+            }
+            // All items are committed together before the list is shown, so a tapped row's item
+            // is already stored.
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The title becomes its link text and the document its link address. */
+    private static void clean(PdfItem pdfItem) {
+        pdfItem.setTitle(Html.linkText(pdfItem.getTitle()));
+        pdfItem.setDocument(Html.linkHref(pdfItem.getDocument()));
+    }
+
+    /**
+     * Builds one row per item, in feed order. The entries carry the document's title both as what
+     * is shown and as the key.
+     */
+    private static List<SubMenu> toRows(List<PdfItem> pdfItems) {
+        List<SubMenu> rows = new ArrayList<>();
+        for (PdfItem pdfItem : pdfItems) {
+            SubMenu row = new SubMenu();
+            row.setTitle(pdfItem.getTitle());
+            row.setDescription(pdfItem.getTitle());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
